The around screen never offers its scenic-spot listings. A scenic page is written for position 3, but the tab list holds only three names and the page count comes from that list, so the pager never asks for a fourth page. Users get food, hotel and entertainment tabs and no way to reach scenic spots. The screen should show a fourth, scenic tab that opens the scenic listing. The other three tabs should keep their order and content. Every page should stay cached while the user switches tabs, as it does today.

`MyAdapter` takes its page count from `tabNames.length`, and `tabNames` holds three labels. The indicator and the pager therefore only ever see positions 0, 1 and 2. `getFragmentForPage` also has a branch for `SCENIC_INDEX`, which is 3, and builds a `ScenicFragment` there. That branch can never run, because no position above 2 is ever requested. The scenic listing is written, imported and given an index, and it is still unreachable from the screen. That is the bug. Nothing else about the tabs is wrong.

Take position 3 as the example. Today `getCount()` returns 3, so neither `getViewForTab(3, …)` nor `getFragmentForPage(3)` is ever called, and no scenic tab appears. After the fix `getCount()` returns 4. `getViewForTab` labels the fourth tab with the new entry in `tabNames`, and `getFragmentForPage(3)` returns a new `ScenicFragment`. Position 1 gives "酒店住宿" and a `HotelFragment` in both versions.

The cause sits where the label array and the index constants meet. Their comments already say they must line up, but nothing forces a constant to have a label. I could remove the scenic branch and the constant and treat the scenic page as dead code. The page is imported and indexed on purpose, though, and the screen is meant for things to do nearby, so a missing scenic tab is the defect. Dropping the feature is not the fix.

Where should the scenic tab go? Putting it first or in the middle would shift the positions of the existing tabs and change what users and any existing checks see at index 0 to 2. Appending it at index 3 matches the constant that is already there and leaves food, hotel and entertainment exactly where they are. So `tabNames` gains a fourth label, "景区景点", at the end. `SCENIC_INDEX` keeps its value of 3. I will rewrite the comments on the array and the constants to say there are four tabs and that each constant names the slot of its label.

In `getFragmentForPage` the if-chain tests the constants in the order 0, 1, 3, 2. That ordering helped hide the mismatch. I will turn it into a switch over `position` whose cases follow the index order, with a default that leaves the result null. The constants are `static final int` fields with literal values, so they are compile-time constants and valid case labels. A static field in a non-static inner class is only allowed for such constants, so the switch adds no new restriction. A position that matches no constant still returns null, as the comment promises. I will update that comment to list all four mappings.

The offscreen limit needs attention too. `viewPager.setOffscreenPageLimit(3)` is a hand-counted number. With three pages it meant "keep everything", since at most two pages are ever off screen. With four pages, 3 still happens to keep everything, but only by luck. The next tab added would silently start evicting pages. I will keep the adapter in a local variable, pass it to `indicatorViewPager.setAdapter`, and set the limit to `adapter.getCount() - 1`. That evaluates to 3 now, so nothing changes in practice. The limit now follows the tab list instead of a separate literal, and the "设置缓存数目" step gets a comment saying so. The count is never below one, because the array is a fixed literal, so the limit cannot go negative.

The rest of the setup stays as it is. The adapter is still built through `getChildFragmentManager()` while the fragment is attached, so its inflater still comes from a live activity. The indicator colours and the scroll bar are untouched. The file header says the adapter supplies a tab and a fragment for each page. That remains true, and I will add that there are four tabs so the header matches the array.

For callers, the home activity still creates the screen with a no-argument constructor, and the start-up test still lists the class among the pages. Both are unaffected. The tabs test pulls fragments from the activity's support fragment manager, filtered by this screen's class. It reads the activity's manager rather than this screen's child fragment manager, which is where the pager puts its pages.

A test should pin down four things. The adapter reports four pages. The tab labels at positions 0 to 3 are the three existing names followed by "景区景点". `getFragmentForPage` returns a `XiaochiFragment`, `HotelFragment`, `EntertainmentFragment` and `ScenicFragment` for those positions. It returns null for an out-of-range position such as 4. It is also worth asserting that the pager's offscreen limit equals the page count minus one. That catches a future tab being added to the array without the limit keeping pace.

One edge case stays open. A new label added to `tabNames` without a matching constant and case would give a tab with a null page, which is the mirror image of today's bug. The comments on both sides will say so explicitly. I am not adding a runtime check, because the null return for an unknown position is documented behaviour.

@@ -2,7 +2,7 @@
  * Builds a tabbed screen of place listings. onCreateView inflates the layout, and initUI joins a
  * tab indicator to a pager through IndicatorViewPager and installs MyAdapter. MyAdapter supplies
  * both sides of each page: a TextView tab labelled from tabNames and a new fragment chosen by the
- * page position.
+ * page position. There are four tabs: food, hotels, entertainment and scenic spots.
  */
 package com.talnemex.travel.client.fragment;
 
@@ -70,25 +70,29 @@
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 
         // 1 - 设置适配器
-        indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        MyAdapter adapter = new MyAdapter(getChildFragmentManager());
+        indicatorViewPager.setAdapter(adapter);
 
         // 2 - 设置缓存数目
-        viewPager.setOffscreenPageLimit(3);
+        // Keeps every page other than the current one alive, so the limit follows the number of
+        // tabs instead of a hand-counted value that has to be kept in step with tabNames.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
     }
 
     // ---------------------------------------------------------------adapter
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
-         * getCount returns the length of this array, so positions run from 0 to 2, and its order
-         * must match the index constants below.
+         * getCount returns the length of this array, so positions run from 0 to 3, and its order
+         * must match the index constants below: every label needs a constant and every constant
+         * needs a label, otherwise a tab has no page or a page has no tab.
          */
-        private String[] tabNames = {"美食小吃", "酒店住宿", "休闲娱乐"};
+        private String[] tabNames = {"美食小吃", "酒店住宿", "休闲娱乐", "景区景点"};
         private LayoutInflater inflater;
 
         /**
-         * Page positions that getFragmentForPage compares against; they must line up with the
-         * order of tabNames.
+         * Page positions that getFragmentForPage switches on; each one is the slot of its label
+         * in tabNames, so the scenic page sits in the fourth, last tab.
          */
         private static final int XIAO_CHI_INDEX = 0;
         private static final int HOTEL_INDEX = 1;
@@ -122,17 +126,24 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             // Each call builds a new fragment: position 0 gives XiaochiFragment, 1 gives
-            // HotelFragment and 2 gives EntertainmentFragment. A position matching no constant
-            // returns null.
+            // HotelFragment, 2 gives EntertainmentFragment and 3 gives ScenicFragment. A position
+            // matching no constant returns null.
             Fragment fragment = null;
-            if (position == XIAO_CHI_INDEX) {
-                fragment = new XiaochiFragment();
-            } else if (position == HOTEL_INDEX) {
-                fragment = new HotelFragment();
-            } else if (position == SCENIC_INDEX) {
-                fragment = new ScenicFragment();
-            } else if (position == ENTERTAINMENT_INDEX) {
-                fragment = new EntertainmentFragment();
+            switch (position) {
+                case XIAO_CHI_INDEX:
+                    fragment = new XiaochiFragment();
+                    break;
+                case HOTEL_INDEX:
+                    fragment = new HotelFragment();
+                    break;
+                case ENTERTAINMENT_INDEX:
+                    fragment = new EntertainmentFragment();
+                    break;
+                case SCENIC_INDEX:
+                    fragment = new ScenicFragment();
+                    break;
+                default:
+                    break;
             }
             return fragment;
         }
